Every variant of the content callback is identified only by a bare number. The constructors, the render dispatch and the invoke dispatch each repeat the same 0 to 8, and callers of the generic constructor have to pass a literal such as 0 and know which callee that selects. Nothing ties a number to the function it calls.

The variants should be public, named values that callers can pass instead of literals. Every existing number and behaviour must stay the same. The redundant per-variant dispatch in invoke should go away so there is one place that chooses the callee.

Right now the class picks its callee from an int field, variant, and the number is spelled out in three places. Each typed constructor writes its own literal into variant: 6 for the entry page, 5 for the screen, 7 for the entry content, 8 for the sources card, 2 for the state panel and 3 for embed. Render switches on case 0 through case 7 and falls into default for everything else. Invoke switches on the same numbers again, and every one of its nine branches makes the identical call to render and returns Unit.

Variants 0, 1 and 4 have no typed constructor. The only way to get them is the generic constructor, whose last parameter is the raw variant. So a caller has to write the literal 0 to get fadeBetween, and the test code does exactly that: new ContentLambda("A", MODIFIER, null, "Crossfade", content, 0, 4, 0). Nothing in the call says that the trailing 0 means the crossfade, and nothing stops a reader from confusing it with the changed value sitting two arguments earlier.

The fix I want is a set of public static final int constants on the class, one per variant, with the exact values in use today. Those are FADE_BETWEEN 0, FADE_TRANSITION 1, STATE_PANEL 2, EMBED 3, HOSTED_VIEW 4, SCREEN 5, ENTRY_PAGE 6, ENTRY_CONTENT 7 and SOURCES_CARD 8. They have to be compile-time constants so render can keep using a switch with them as case labels. Because the values are identical, a caller that passes the literal 0 still lands in the same branch as one that passes ContentLambda.FADE_BETWEEN.

I considered an enum, but the field is a public final int that other code may read, and the generic constructor takes an int that callers already pass. Changing either type would break those callers, and the task is to name the values, not to change the representation. Keeping int constants leaves every existing call compiling and behaving as before.

I also considered rejecting out-of-range variants in the generic constructor now that the valid set is named. The field's doc says anything outside 0 to 7 renders the sources card, which is a documented fallback someone may depend on. Throwing there would be a new exception the task does not ask for, so default stays default. The doc for SOURCES_CARD will say that it is also the fallback.

Each typed constructor's assignment becomes this.variant = ENTRY_PAGE, SCREEN, ENTRY_CONTENT, SOURCES_CARD, STATE_PANEL or EMBED as appropriate. These are one-line changes, but they matter. After them, the only numerals left in the dispatch are inside the constant declarations, so renumbering or adding a variant touches a single spot.

In render, the case labels for 0 through 7 become the corresponding constants. The bodies stay exactly as they are, with the same casts, the same argument order, the same updateFlags calls, variant 5's direct changed | 1 and variant 7's mask | 1. The existing explanatory comments that begin "Variant 0", "Variant 2" and so on are still accurate, because the constants carry those values. I leave them as written. The default branch is outside this region and is not touched.

Invoke is where the repetition has no purpose at all. Its switch chooses between nine identical bodies, each casting obj to state.ComposeContext, unboxing obj2 through Number.intValue, calling render and returning core.Unit.INSTANCE. Rewriting those labels as constants would just spread the names into a second dispatch that decides nothing. Instead, invoke becomes a single straight call with the same two casts in the same order, followed by return core.Unit.INSTANCE. The order matters for failure cases. A non-ComposeContext first argument still throws ClassCastException before obj2 is looked at, and a non-Number second argument still fails on the cast, as today. I keep the unboxing even though render ignores the flags, so a bad second argument does not start being silently accepted.

The comment above invoke says every branch is the same call. Once there are no branches that becomes false, so I rewrite it to say that render chooses the callee and that the Number is unboxed but ignored.

The generic constructor's doc currently says only that the variant must be one whose render branch casts second, fourth and fifth to the types passed. I extend it to name the constants it is meant for: FADE_BETWEEN, FADE_TRANSITION and HOSTED_VIEW, which have no typed constructor in this class. The casting requirement it already states stays. The field doc on variant changes from bare numbers to pointing at the constants, while keeping the statement that values outside the named ones render the sources card.

For a worked example, take new ContentLambda("A", MODIFIER, null, "Crossfade", content, 0, 4, 0). Today variant is 0, render hits case 0 and calls fadeBetween with first "A", third MODIFIER, second null, fourth "Crossfade", fifth content and flags updateFlags(0 | 1), with mask 4. Afterwards variant is still 0, which equals FADE_BETWEEN, so render takes the same branch with the same arguments. Writing ContentLambda.FADE_BETWEEN in place of the final 0 produces an identical object.

A second example is new ContentLambda(row, 8, "label", "title", action, first, 2). Today the constructor writes 7, and render's case 7 calls entryContent with changed 8 as a plain argument and updateFlags(2 | 1). After the change the constructor writes ENTRY_CONTENT, whose value is 7, and the case label ENTRY_CONTENT selects the same call. Invoke on either object still returns core.Unit.INSTANCE after one render call.

One subtle edge case is that a switch over constants needs distinct values. If someone later gives two constants the same number, the compiler rejects the duplicate case label. That is a better failure than today's, where two literals could silently collide. Negative or large variants passed to the generic constructor still fall to default and render the sources card, as documented.

A test should pin down the numeric values of all nine constants, since saved call sites pass literals. It should check that each typed constructor sets variant to the matching constant. It should also check that the generic constructor with FADE_BETWEEN produces the same composition as the existing literal-0 case, and that invoke returns Unit for every variant, including an out-of-range value.

@@ -19,8 +19,28 @@
 import internals.PanelBehavior;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements functions.Func2 {
-    /**
-     * Values 0 to 8 are meaningful; anything outside 0 to 7 renders the sources card.
+    /** Calls components.Transitions.fadeBetween; built through the generic constructor. */
+    public static final int FADE_BETWEEN = 0;
+    /** Calls components.Transitions.fadeTransition; built through the generic constructor. */
+    public static final int FADE_TRANSITION = 1;
+    /** Calls StatePanel.panel. */
+    public static final int STATE_PANEL = 2;
+    /** Calls components.Transitions.embed. */
+    public static final int EMBED = 3;
+    /** Calls lambdas.HostedView.show; built through the generic constructor. */
+    public static final int HOSTED_VIEW = 4;
+    /** Calls views.Screens.screen. */
+    public static final int SCREEN = 5;
+    /** Calls pages.Pages.entryPage. */
+    public static final int ENTRY_PAGE = 6;
+    /** Calls runtime.RuntimeSupport.entryContent. */
+    public static final int ENTRY_CONTENT = 7;
+    /** Calls cards.Cards.sourcesCard; also the fallback for any value not named above. */
+    public static final int SOURCES_CARD = 8;
+
+    /**
+     * One of the constants above; any value other than FADE_BETWEEN through ENTRY_CONTENT renders
+     * the sources card.
      */
     public final int variant;
     public final Object first;
@@ -36,7 +56,7 @@
      */
     public ContentLambda(FirstListEntry entry, params.Settings settings, ui.ModifierChain modifier, functions.Func1 firstCallback, functions.Func1 secondCallback, int changed, int mask) {
         super(2);
-        this.variant = 6;
+        this.variant = ENTRY_PAGE;
         this.first = entry;
         this.second = settings;
         this.third = modifier;
@@ -51,35 +71,35 @@
      */
     public final void render(state.ComposeContext composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case FADE_BETWEEN:
                 // Variant 0 needs second to be an AnimSpec and fourth a String, as stored by the
                 // generic constructor.
                 components.Transitions.fadeBetween(this.first, (ui.ModifierChain) this.third, (animspec.AnimSpec) this.second, (String) this.fourth, (functions.Func3) this.fifth, composer, runtime.RuntimeSupport.updateFlags(this.changed | 1), this.mask);
                 return;
-            case 1:
+            case FADE_TRANSITION:
                 components.Transitions.fadeTransition((Transition) this.first, (ui.ModifierChain) this.third, (animspec.AnimSpec) this.second, (functions.Func1) this.fourth, (functions.Func3) this.fifth, composer, runtime.RuntimeSupport.updateFlags(this.changed | 1), this.mask);
                 return;
-            case 2:
+            case STATE_PANEL:
                 // Variant 2 takes PanelBehavior from fourth and the modifier from third, matching
                 // its constructor.
                 StatePanel.panel((animspec.AnimState) this.first, (ObservedValue) this.second, (PanelBehavior) this.fourth, (ui.ModifierChain) this.third, (functions.Func3) this.fifth, composer, runtime.RuntimeSupport.updateFlags(this.changed | 1), this.mask);
                 return;
-            case 3:
+            case EMBED:
                 // Variant 3 keeps the content in fifth and the three callbacks in first, second
                 // and fourth.
                 components.Transitions.embed((functions.Func3) this.fifth, (ui.ModifierChain) this.third, (functions.Func1) this.first, (functions.Func1) this.second, (functions.Func1) this.fourth, composer, runtime.RuntimeSupport.updateFlags(this.changed | 1), this.mask);
                 return;
-            case 4:
+            case HOSTED_VIEW:
                 lambdas.HostedView.show((functions.Func1) this.first, (ui.ModifierChain) this.third, (functions.Func1) this.second, (functions.Func1) this.fourth, (functions.Func1) this.fifth, composer, runtime.RuntimeSupport.updateFlags(this.changed | 1), this.mask);
                 return;
-            case 5:
+            case SCREEN:
                 // Variant 5 passes changed | 1 directly, without updateFlags.
                 views.Screens.screen((models.Controller) this.first, (String) this.fourth, (ui.ModifierChain) this.third, (String) this.second, (functions.Func1) this.fifth, composer, this.changed | 1, this.mask);
                 return;
-            case 6:
+            case ENTRY_PAGE:
                 pages.Pages.entryPage((FirstListEntry) this.first, (params.Settings) this.second, (ui.ModifierChain) this.third, (functions.Func1) this.fourth, (functions.Func1) this.fifth, composer, runtime.RuntimeSupport.updateFlags(this.changed | 1), this.mask);
                 return;
-            case 7:
+            case ENTRY_CONTENT:
                 // Variant 7 forwards changed as a plain argument and builds the flags from mask |
                 // 1; no separate mask is passed.
                 runtime.RuntimeSupport.entryContent((core.Entry) this.first, this.changed, (String) this.fourth, (String) this.third, (functions.Func0) this.second, (functions.Func1) this.fifth, composer, runtime.RuntimeSupport.updateFlags(this.mask | 1));
@@ -94,36 +114,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch is the same call, and render ignores the Number passed here.
-        switch (this.variant) {
-            case 0:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 1:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 2:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 3:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 4:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 5:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 6:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            case 7:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-            default:
-                render((state.ComposeContext) obj, ((Number) obj2).intValue());
-                return core.Unit.INSTANCE;
-        }
+        // render chooses the callee from variant; the Number is still unboxed here, so a
+        // non-Number argument fails as before, but render ignores its value.
+        render((state.ComposeContext) obj, ((Number) obj2).intValue());
+        return core.Unit.INSTANCE;
     }
 
     /**
@@ -132,7 +126,7 @@
      */
     public ContentLambda(models.Controller controller, String label, ui.ModifierChain modifier, String title, functions.Func1 callback, int changed, int mask) {
         super(2);
-        this.variant = 5;
+        this.variant = SCREEN;
         this.first = controller;
         this.fourth = label;
         this.third = modifier;
@@ -143,8 +137,9 @@
     }
 
     /**
-     * The caller supplies the variant, which must be one whose render branch casts second, fourth
-     * and fifth to the types passed here.
+     * The caller supplies the variant, normally FADE_BETWEEN, FADE_TRANSITION or HOSTED_VIEW, which
+     * have no typed constructor. It must be one whose render branch casts second, fourth and fifth
+     * to the types passed here; a value outside the named constants renders the sources card.
      */
     public ContentLambda(Object target, ui.ModifierChain modifier, Object spec, Object extra, kotlin.Function content, int changed, int mask, int variant) {
         super(2);
@@ -163,7 +158,7 @@
      */
     public ContentLambda(core.Entry entry, int changed, String label, String title, functions.Func0 action, functions.Func1 callback, int mask) {
         super(2);
-        this.variant = 7;
+        this.variant = ENTRY_CONTENT;
         this.first = entry;
         this.changed = changed;
         this.fourth = label;
@@ -178,7 +173,7 @@
      */
     public ContentLambda(sources.Source firstSource, sources.Source secondSource, sources.Source thirdSource, sources.Source fourthSource, ui.ModifierChain modifier, int changed, int mask) {
         super(2);
-        this.variant = 8;
+        this.variant = SOURCES_CARD;
         this.first = firstSource;
         this.second = secondSource;
         this.fourth = thirdSource;
@@ -190,7 +185,7 @@
 
     public ContentLambda(animspec.AnimState animState, ObservedValue value, PanelBehavior behavior, ui.ModifierChain modifier, functions.Func3 content, int changed, int mask) {
         super(2);
-        this.variant = 2;
+        this.variant = STATE_PANEL;
         this.first = animState;
         this.second = value;
         this.fourth = behavior;
@@ -205,7 +200,7 @@
      */
     public ContentLambda(functions.Func3 content, ui.ModifierChain modifier, functions.Func1 firstCallback, functions.Func1 secondCallback, functions.Func1 thirdCallback, int changed, int mask) {
         super(2);
-        this.variant = 3;
+        this.variant = EMBED;
         this.fifth = content;
         this.third = modifier;
         this.first = firstCallback;
